Choosing an entry in the common list popup can hand its listener a position that is not in the current list. This happens when a tap lands on a row that is still being rebound, or when a tap was queued just before setItems shortened the list. The popup closes anyway, and a caller that then looks the entry up with getItem can crash. Such taps should be ignored and leave the popup open. Valid taps should behave exactly as they do today.

Right now the adapter callback does two things without checking the position. It dismisses the window, then forwards whatever position it was given to onItemSelected or onItemAction. Every consumer I know of reacts to onItemSelected by calling getItem(position) on the popup. getItem only delegates to the adapter, and its doc says the position must index the list last passed to setItems. So the popup promises nothing about the position it forwards, yet its callers depend on that position being valid.

An invalid position can plausibly arrive in two ways. RecyclerView reports NO_POSITION, which is -1, for a holder whose binding is being refreshed. ScreenAdapter probably passes the holder's adapter position straight through. The second way is a tap that was queued against the old rows when setItems swapped in a shorter list. Take a list of three entries. A position of 3 or -1 today still closes the popup and calls listener.onItemSelected(3) or (-1). The caller's getItem then almost certainly fails on the list index. With the fix, both values are dropped before dismiss runs, so the popup stays open and the user can tap again. A position of 1 closes the popup and reaches the listener as 1, just as it does now.

I want the check inside the popup, not in each caller. The popup owns both the adapter and getItem, so it is the one place that knows what the current item count is. Wrapping every getItem caller in its own bounds check would repeat the same rule in every screen that uses the popup. I also choose to keep the window open rather than dismiss it silently. If a real tap only closes the popup and selects nothing, the user gets no clue why. Leaving the list up makes a repeat tap work. The check goes before dismiss in both callbacks so they stay symmetric.

The check is a small private helper. It accepts a position only if it is at least 0 and below adapter.getItemCount(). The adapter is a RecyclerView adapter, so getItemCount is available, and it reflects the list last given to setItems. Because the lower bound is 0, NO_POSITION is rejected without a separate comparison. The comment above the callbacks says a tap always closes the window, so I am rewording it to mention that out-of-range positions are ignored. Nothing public changes. SelectListener, setItems, getItem and setListener keep their signatures, and a null listener still means a valid tap only closes the window.

A test should show three things. With three items, a selection at 3 or at -1 leaves isShowing true and never calls either listener method. A selection at 1 dismisses the popup and calls onItemSelected(1). A reselection at 1 dismisses it and calls onItemAction(1). After setItems with a shorter list, a selection at an index that was valid before must be ignored.

@@ -44,11 +44,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ScreenAdapter(context, null);
         recyclerView.setAdapter(adapter);
-        // Both callbacks close the popup first and then notify the outer listener; with a null
-        // listener, a tap only closes the window.
+        // Both callbacks ignore positions that do not index the current items and leave the popup
+        // open; otherwise they close the popup first and then notify the outer listener. With a
+        // null listener, a valid tap only closes the window.
         adapter.setListener(new ScreenAdapter.ScreenSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                if (!isSelectable(position)) {
+                    return;
+                }
                 CommonPopupWindow.this.dismiss();
                 if (listener != null) {
                     listener.onItemSelected(position);
@@ -57,6 +61,9 @@
 
             @Override
             public void onItemReselected(int position) {
+                if (!isSelectable(position)) {
+                    return;
+                }
                 CommonPopupWindow.this.dismiss();
                 if (listener != null) {
                     listener.onItemAction(position);
@@ -70,6 +77,16 @@
      */
     public CommonInfo getItem(int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * True when the position indexes the items the adapter currently holds. RecyclerView reports
+     * NO_POSITION (-1) for a row being rebound, and a tap queued before setItems shortened the list
+     * can carry an index past the new end; neither may reach the listener, whose callers look the
+     * entry up with getItem.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public void setItems(List<CommonInfo> items) {
